The form tests can only fill in the first field that matches a label, yet every copy of a dynamic group shows the same labels. The group test therefore works around its own helpers to reach the second copy, and it stops after a delete without checking what is then submitted. Let tests address a particular copy as easily as a single field. Also cover two results that users depend on: changing one copy of a saved group leaves the other copy's answer alone, and a deleted copy is absent from the next submission. Existing checks must stay.

The `node` helper returns the first semantics node whose text contains a string, and `type` passes its label straight to `node`. That is enough when a label appears once. In a dynamic group each copy repeats the child question, so two copies give two fields with the same label, and neither helper can reach the second one. `dynamicGroupRepeatsItsQuestionsUpToItsMaximum` shows the cost. It filters `nodes()` by hand, takes element 1, invokes `SetText` itself and calls `settle()` separately, and it filters again to press the second Delete.

The awkwardness also hides a gap in coverage. After the delete, the test counts one "Teacher name" field and checks that `formValues["8"]` holds "1", and then it ends. Neither assertion looks at the answers that would be sent. If the form drops the field from the screen but keeps the deleted copy's answer, the test still passes. A stale answer of that kind matters more to a user than the counter does, so I want a second `validate()` after the delete and a check on the group answers.

The simplest way to address a copy is an optional index on `node` and `type`, with 0 as the default. Every existing call then keeps its meaning, because index 0 is the first match, as before. A separate helper for repeated fields would duplicate the lookup and the `SetText` call, which is what the test already does by hand. Giving each copy its own label is not possible from the test either, since the form renders the same question for each copy. With the index in place, both manual filters in the group test become ordinary `type` and `click` calls.

I keep the failure behaviour of `node`. Its comment promises `NoSuchElementException` when nothing matches, and indexing into a filtered list would throw an out-of-bounds exception instead. Filtering, dropping `index` matches and then taking `first()` keeps that exception, and it also covers an index past the last match. The comment on `node` has to mention the index and this second case.

Take a form with two fields labelled "Room number", holding 101 and 102. Today `type("Room number", "205")` always writes to the field with 101, and no argument can direct it to the other. With the index, the same call still writes to the first field, while `type("Room number", "205", index = 1)` drops one match and writes to the field with 102. Asking for index 2 on that form fails with `NoSuchElementException` instead of quietly changing the wrong field.

That example is also the second case worth pinning down. A group opened from saved answers has values for each copy before the user touches anything, so an edit can go wrong in ways that a freshly added group does not reveal. The edit could land in the wrong copy, or the saved value could come back on recomposition. The new test opens two saved copies, changes only the second, and checks that the fields read 101 and 205. It then validates, expects no errors, and expects the submission to contain `9|8|1|101` and `9|8|2|205`. Checking the screen as well as the submission helps to tell a display fault from a fault in collecting the answers.

Three assertions now need the group answers in the same compact form of child id, parent id, sequence and value. I move that mapping into a small helper beside `validate`, together with the comment that explains the parts. It reads `host.submitted`, which holds the last submission that passed, so each test must call `validate()` first. In the delete case a failed validation cannot slip through: `host.submitted` would still hold the earlier submission with two copies, and the expected list has only one.

The form's own handling of deletes and saved values lies outside these helpers, so the two new expectations still have to be checked against it. They are probably right, because the group's value already falls to 1 on delete and each answer carries the sequence of its copy. The existing assertions on the error message, the two-copy submission, the field count and the group value all stay.

@@ -151,10 +151,11 @@
 
     /**
      * Returns the first node on screen whose text contains the string, so a label that is a prefix
-     * of another label matches whichever comes first. It throws NoSuchElementException when
-     * nothing matches.
-     */
-    private fun node(text: String) = nodes().first { it.text().contains(text) }
+     * of another label matches whichever comes first. The copies of a dynamic group share their
+     * labels, and index picks one of them, counted from 0 in screen order. It throws
+     * NoSuchElementException when nothing matches or there are too few matches for the index.
+     */
+    private fun node(text: String, index: Int = 0) = nodes().filter { it.text().contains(text) }.drop(index).first()
 
     /**
      * Invokes the semantics click action directly rather than sending a touch event, then settles
@@ -162,10 +163,11 @@
      */
     private fun click(node: SemanticsNode) { node.config[SemanticsActions.OnClick].action!!.invoke(); settle() }
 
-    private fun type(label: String, text: String) {
+    /** Types into the field with the label; index picks the copy when a dynamic group repeats it. */
+    private fun type(label: String, text: String, index: Int = 0) {
         // SetText replaces the whole content of the field. The field's own limits then decide what
         // it keeps, which is how the tests check rejected input.
-        node(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); settle()
+        node(label, index).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); settle()
     }
 
     private fun radios() = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
@@ -190,6 +192,13 @@
      * the submission JSON.
      */
     private fun validate(): String { host.errors.clear(); return ValidateField.validateFieldAndReturnJson(host, viewModel()) }
+
+    /**
+     * The dynamic group answers of the last submission that passed. Each one reads as its child
+     * id, parent id, 1-based copy sequence and value, joined by "|".
+     */
+    private fun groupAnswers() = host.submitted!!.dynamicWidgetSubmissionList
+        .map { "${it.childQuestionId}|${it.parentQuestionId}|${it.sequence}|${it.value}" }
 
     @Test
     fun formShowsDependentQuestionsValidatesAndReturnsAnswersAsJson() {
@@ -361,6 +370,23 @@
     }
 
     @Test
+    fun editingOneSavedCopyLeavesTheOtherCopysAnswer() {
+        open(
+            q("8", "DynamicButton", "Rooms", mandatory = "N", extra = mapOf("Value" to "2")),
+            q("9", "Edit", "Room number", dependent = "8-dynamic"),
+            saved = listOf(w("8", "9", "1", "101"), w("8", "9", "2", "102"))
+        )
+        // Only the second copy is changed, so the first must still show its saved answer.
+        type("Room number", "205", index = 1)
+        assertTrue(node("Room number").text().contains("[101]"))
+        assertTrue(node("Room number", index = 1).text().contains("[205]"))
+        // The submission carries the untouched saved answer next to the new one.
+        validate()
+        assertTrue(host.errors.isEmpty())
+        assertEquals(listOf("9|8|1|101", "9|8|2|205"), groupAnswers())
+    }
+
+    @Test
     fun dynamicGroupRepeatsItsQuestionsUpToItsMaximum() {
         open(
             q("8", "DynamicButton", "Teachers", mandatory = "N", extra = mapOf("Maximum_Value" to "2")),
@@ -378,18 +404,17 @@
         validate()
         assertEquals(listOf("Please fill Teacher name"), host.errors)
         // Index 1 is the second copy's field, because both copies share the same label.
-        nodes().filter { it.text().contains("Teacher name") }[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Sita"))
-        settle()
-        validate()
-        // Group answers go to dynamicWidgetSubmissionList, each with its child id, parent id,
-        // 1-based copy sequence and value.
-        assertEquals(listOf("9|8|1|Ravi", "9|8|2|Sita"),
-            host.submitted!!.dynamicWidgetSubmissionList.map { "${it.childQuestionId}|${it.parentQuestionId}|${it.sequence}|${it.value}" })
+        type("Teacher name", "Sita", index = 1)
+        validate()
+        assertEquals(listOf("9|8|1|Ravi", "9|8|2|Sita"), groupAnswers())
         // Deleting the second copy lowers the group's value from 2 to 1, the number of copies
         // left.
-        click(nodes().filter { it.text().contains("Delete") }[1])
+        click(node("Delete", index = 1))
         assertEquals(1, texts().count { it.contains("Teacher name") })
         assertEquals("1", viewModel().formValues["8"]!!.value)
+        // The deleted copy's answer is gone from the next submission too.
+        validate()
+        assertEquals(listOf("9|8|1|Ravi"), groupAnswers())
     }
 
     @Test
